The pack spells out every move in full, so its recurring recipes are copied card by card. SERRA_EX and LJOGA_EX repeat the same combined 90/3 attack-plus-effect construction, lambdas included. NOFAXU_EX and MIIREIS_EX repeat the same coin-wrapped active-only effect. Almost every attack repeats the same `Component.literal(...)` and `false` boilerplate. A new specialist means copying a long nested constructor, and the shared numbers can quietly drift apart. I want each recurring recipe defined once in this pack, so a card reads as its stats plus move names. Every card must keep exactly the same moves, names, numbers and order.

Today every card in the pack is a field initializer that passes two fully built actions to an ArkaniaCard or BaldCard constructor. Most of that text is boilerplate. Each move name is wrapped in Component.literal, and every plain attack except CELINETT_EX's first passes false as its second argument. Two larger shapes are copied outright. SERRA_EX and LJOGA_EX each build a CombinedAction with Action.Choose.ACTIVE_ONLY, true, false and two lambdas: an AttackAction with 90 and 3, and an ACTIVE_ONLY EffectAction. Only the name and the effect (CHAMAS or CALVO) differ. NOFAXU_EX and MIIREIS_EX each wrap an ACTIVE_ONLY EffectAction in a CoinAction, again differing only in name and effect.

The cause is simply that the pack has no place to name these recipes. The Javadoc comments try to make up for that by explaining in prose that two cards "share one pattern" or have "the same shape". That prose is a sign the code does not express the sharing itself. Nothing enforces that the two combos keep the same 90/3 attack. Someone tuning one card could change one copy and leave the other. Adding a third card with the same combo means copying three lines of nested constructor and lambdas.

I want three small private static helpers at the bottom of the class. comboWithEffect(name, effect) returns the CombinedAction with the fixed ACTIVE_ONLY, true, false arguments and the two lambdas. coinEffect(name, effect) returns the CoinAction around an ACTIVE_ONLY EffectAction. attack(name, damage, cost) returns an AttackAction with false as its second argument. The parameter names are my reading of the two numbers; they are probably damage and cost, and the helper passes them through unchanged either way. Each helper does the Component.literal wrapping, so the cards pass plain strings.

The helpers are static because they run from instance field initializers. They need no instance state, and static makes that clear. Field initializers run after super(...), so calling a static method from them is always safe. The addCard calls stay in the same fields in the same order, so the registration order stays as the class comment describes. I extend that comment to say the actions mostly come from the helpers.

I considered a factory for whole cards instead, one that also hides ArkaniaCard.Type.SPECIALIST and the 2. The pack argues against it. LJOGA_EX is a BaldCard and not an ArkaniaCard. The boolean third argument varies between cards. BEAMOM_EX passes 3 where the others pass 2. A card factory would need every one of those arguments and a switch for BaldCard, so it would save little and hide which class is built. Factoring the moves is where the real duplication sits.

I also considered moving the helpers up into ArkaniaPack so other packs could share them. I keep them private in this pack for now. I only know this pack's recipes, and the 90/3 combo looks like this pack's signature rather than a general rule.

Some moves deliberately stay explicit. NOGAL_EX's CoinAction around a ChargeAction is used once, so a helper would only add indirection. CELINETT_EX's first attack is the only AttackAction that passes true, so it keeps its full constructor, and the helper's comment says so. BEAMOM_EX's EffectAction is not coin-wrapped and appears once, so it also stays as written. Its second move and all other plain false attacks go through attack.

The comments that described the copying need mending. SERRA_EX's comment explained the lambdas and that the parts carry no Component name literal. That explanation moves to comboWithEffect, where the lambdas now live, and it stays true there. LJOGA_EX's comment now says it uses the same helper as SERRA_EX, with CALVO. The NOFAXU_EX/MIIREIS_EX comment names coinEffect, and the FUSROBYA_EX/CELINETT_EX comment says why CELINETT_EX's first attack is not built with attack.

Several edge cases need checking. The lambda in comboWithEffect captures the effect parameter, which is effectively final, so it compiles, and each call captures its own value. The helpers return Action. The ArkaniaCard constructor probably takes Action for its move parameters, since it already accepts CombinedAction, CoinAction, EffectAction and AttackAction in the same positions. I still have to check that it is not overloaded on the concrete types. CombinedAction, CoinAction and EffectAction are still used inside the helpers, so the imports stay. Nothing outside the file changes. NOVA_VALIGMA is still a new NovaValigmaPack(), and every public field keeps its name and type.

Two examples show that behaviour stays the same. Today SERRA_EX's first move is a CombinedAction named "Fenix" with ACTIVE_ONLY, true, false, an AttackAction(self, false, 90, 3) and an EffectAction(self, ACTIVE_ONLY, CHAMAS). With comboWithEffect("Fenix", Effect.CHAMAS) it is built from exactly those arguments. Today MIIREIS_EX's first move is a CoinAction around EffectAction(literal "Voz Doce", ACTIVE_ONLY, ADORMECIDO). coinEffect("Voz Doce", Effect.ADORMECIDO) builds the same object. FUSROBYA_EX's "L\u00e2mina Sangrenta" still becomes an AttackAction with false, 100, 4.

A test should build the pack and check every card's two moves. For each move it should pin the class, the display name, and the numbers and effect where they can be read back. It should give special attention to SERRA_EX and LJOGA_EX sharing the 90/3 combo, and to CELINETT_EX's first attack keeping true. It should also check that the cards are registered in the same order as before, with GOHAN_GROOVE and HORUS last.

@@ -4,7 +4,8 @@
  * then runs the field initializers in the order they appear, then the rest of the constructor
  * body. So this pack's own specialist cards are added before the two shared cards taken from
  * ArkaniaCard's static fields. Each card gets two actions built from the game's action classes,
- * sometimes wrapped in CoinAction or joined with CombinedAction.
+ * sometimes wrapped in CoinAction or joined with CombinedAction. The recipes that recur across
+ * cards are built by the private static helpers at the bottom of the class.
  */
 package br.com.zenreren.arkanyamon.game.packs;
 
@@ -24,15 +25,12 @@
 
 public class NovaValigmaPack extends ArkaniaPack {
     /**
-     * SERRA_EX's first move is a CombinedAction whose parts are built by lambdas. Each lambda
-     * receives `self` from CombinedAction and passes it to its sub-action, so the parts carry no
-     * Component name literal of their own.
+     * SERRA_EX's first move is the shared combo built by comboWithEffect: the 90/3 attack plus an
+     * ACTIVE_ONLY effect, here CHAMAS.
      */
     public final ArkaniaCard SERRA_EX = addCard(new ArkaniaCard("serra_ex", 160, false, 2, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.NORMAL, ArkaniaElement.ARKA,
-            new CombinedAction(Component.literal("Fenix"), Action.Choose.ACTIVE_ONLY, true, false,
-                    (self) -> new AttackAction(self, false, 90, 3),
-                    (self) -> new EffectAction(self, Action.Choose.ACTIVE_ONLY, Effect.CHAMAS)),
-            new AttackAction(Component.literal("C\u00edrculo de Fogo"), false, 40, 2))
+            comboWithEffect("Fenix", Effect.CHAMAS),
+            attack("C\u00edrculo de Fogo", 40, 2))
     );
     /**
      * NOGAL_EX does not use its ChargeAction directly: it builds the ChargeAction first and hands
@@ -40,44 +38,41 @@
      */
     public final ArkaniaCard NOGAL_EX = addCard(new ArkaniaCard("nogal_ex", 230, false, 2, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.ESSYS, ArkaniaElement.SANGUE,
             new CoinAction(new ChargeAction(Component.literal("PORTAL"), true, 2)),
-            new AttackAction(Component.literal("QI Elevado"), false, 50, 2))
+            attack("QI Elevado", 50, 2))
     );
     /**
-     * NOFAXU_EX and MIIREIS_EX share one pattern, a coin-wrapped ACTIVE_ONLY EffectAction followed
-     * by an AttackAction. They differ in the boolean third argument, the second element, the
-     * effect and the attack numbers (60 and 40).
+     * NOFAXU_EX and MIIREIS_EX share one pattern, a coinEffect move followed by a plain attack.
+     * They differ in the boolean third argument, the second element, the effect and the attack
+     * numbers (60 and 40).
      */
     public final ArkaniaCard NOFAXU_EX = addCard(new ArkaniaCard("nofaxu_ex", 150, true, 2, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.NORMAL, ArkaniaElement.ARKANYA,
-            new CoinAction(new EffectAction(Component.literal("Engenhoca Torta"), Action.Choose.ACTIVE_ONLY, Effect.TORTO)),
-            new AttackAction(Component.literal("CREATE"), false, 60, 2))
+            coinEffect("Engenhoca Torta", Effect.TORTO),
+            attack("CREATE", 60, 2))
     );
     public final ArkaniaCard MIIREIS_EX = addCard(new ArkaniaCard("miireis_ex", 150, false, 2, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.NORMAL, ArkaniaElement.DILUICAO,
-            new CoinAction(new EffectAction(Component.literal("Voz Doce"), Action.Choose.ACTIVE_ONLY, Effect.ADORMECIDO)),
-            new AttackAction(Component.literal("ASMR"), false, 40, 2))
+            coinEffect("Voz Doce", Effect.ADORMECIDO),
+            attack("ASMR", 40, 2))
     );
 
     /**
-     * LJOGA_EX is built with BaldCard instead of ArkaniaCard. Its first move has the same shape as
-     * SERRA_EX's: an attack with the same 90 and 3 arguments, plus an ACTIVE_ONLY effect, here
-     * CALVO.
+     * LJOGA_EX is built with BaldCard instead of ArkaniaCard. Its first move is the same
+     * comboWithEffect combo as SERRA_EX's, here with CALVO.
      */
     public final ArkaniaCard LJOGA_EX = addCard(new BaldCard("ljoga_ex", 160, true, 2, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.GANGUE, ArkaniaElement.SANGUE,
-            new CombinedAction(Component.literal("Calvou"), Action.Choose.ACTIVE_ONLY, true, false,
-                    (self) -> new AttackAction(self, false, 90, 3),
-                    (self) -> new EffectAction(self, Action.Choose.ACTIVE_ONLY, Effect.CALVO)),
-            new AttackAction(Component.literal("Chap\u00e9u Maluco"), false, 30, 2))
+            comboWithEffect("Calvou", Effect.CALVO),
+            attack("Chap\u00e9u Maluco", 30, 2))
     );
     /**
      * FUSROBYA_EX and CELINETT_EX use two plain AttackActions. CELINETT_EX's first attack is the
-     * only one in this pack passed true as its second argument.
+     * only one in this pack passed true as its second argument, so it is not built with attack.
      */
     public final ArkaniaCard FUSROBYA_EX = addCard(new ArkaniaCard("fusrobya_ex", 160, false, 2, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.SANGUE, ArkaniaElement.ARKA,
-            new AttackAction(Component.literal("L\u00e2mina Sangrenta"), false, 100, 4),
-            new AttackAction(Component.literal("Meu romance qu\u00edmico"), false, 40, 2))
+            attack("L\u00e2mina Sangrenta", 100, 4),
+            attack("Meu romance qu\u00edmico", 40, 2))
     );
     public final ArkaniaCard CELINETT_EX = addCard(new ArkaniaCard("celinett_ex", 210, false, 2, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.OBSTINADOS, ArkaniaElement.ESSYS,
             new AttackAction(Component.literal("Arco Divino"), true, 70, 4),
-            new AttackAction(Component.literal("Eleg\u00e2ncia"), false, 30, 2))
+            attack("Eleg\u00e2ncia", 30, 2))
     );
     /**
      * BEAMOM_EX passes 3 in the fourth constructor argument, where every other card here passes 2.
@@ -85,7 +80,7 @@
      */
     public final ArkaniaCard BEAMOM_EX = addCard(new ArkaniaCard("beamom_ex", 180, false, 3, ArkaniaCard.Type.SPECIALIST, ArkaniaElement.SANGUE, ArkaniaElement.MEDO,
             new EffectAction(Component.literal("CALADO HOMEM!"), Action.Choose.ACTIVE_ONLY, Effect.MULHER),
-            new AttackAction(Component.literal("Se liga meu"), false, 80, 3))
+            attack("Se liga meu", 80, 3))
     );
 
     public NovaValigmaPack() {
@@ -95,4 +90,32 @@
         addCard(ArkaniaCard.GOHAN_GROOVE);
         addCard(ArkaniaCard.HORUS);
     }
+
+    /**
+     * Builds the specialist combo shared by several cards: a CombinedAction named {@code name}
+     * whose parts are a 90/3 attack and an ACTIVE_ONLY {@code effect}. Each lambda receives
+     * `self` from CombinedAction and passes it to its sub-action, so the parts carry no
+     * Component name literal of their own.
+     */
+    private static Action comboWithEffect(String name, Effect effect) {
+        return new CombinedAction(Component.literal(name), Action.Choose.ACTIVE_ONLY, true, false,
+                (self) -> new AttackAction(self, false, 90, 3),
+                (self) -> new EffectAction(self, Action.Choose.ACTIVE_ONLY, effect));
+    }
+
+    /**
+     * Builds a CoinAction wrapping an ACTIVE_ONLY EffectAction named {@code name} that applies
+     * {@code effect}.
+     */
+    private static Action coinEffect(String name, Effect effect) {
+        return new CoinAction(new EffectAction(Component.literal(name), Action.Choose.ACTIVE_ONLY, effect));
+    }
+
+    /**
+     * Builds a plain AttackAction named {@code name} with false as its second argument, the form
+     * every attack in this pack uses except CELINETT_EX's first.
+     */
+    private static Action attack(String name, int damage, int cost) {
+        return new AttackAction(Component.literal(name), false, damage, cost);
+    }
 }
